The transmit-power search in the access point can hang or give up too early. A radio that is not WiFi has no ceiling, so a grid point it can never reach makes the loop raise power forever. A WiFi radio ends the search as soon as it passes 20, even when another radio of the same AP could still be raised. On failure the radio is left one step above the limit.

The search should always stop, use every radio before giving up, and leave the AP unchanged when it fails. Planning also needs the opposite operation: lowering the AP's power to the least that still covers the points it serves.

Today increasePtTillCovering runs a `while (!allcov)` loop. On each pass it walks the points in noncovgps until it finds one that is not covered and, for each point, every radio of this AP that has a receiver card. Once all points are covered it returns true. Otherwise it picks the radio with the highest Pt + gain among those with a card, raises its Pt by one, and only then checks the ceiling. The ceiling applies to WiFi radios alone: when such a radio's Pt passes 20 the method returns false. Every other radio type keeps rising, and the comment says so plainly.

That last point is the real weakness. A sensor-node AP is built with a type string such as "JN516x" or "CC2420", which is probably what getType returns for it. For such an AP nothing stops the loop if a grid point can never be covered. A point beyond an exterior wall is the likely case. Pt then grows without bound and the call effectively never returns. This is not a cosmetic issue. A placement search that calls this method for a candidate position would stall on one bad point.

The WiFi case has the opposite fault. The method always raises the single strongest radio, so a dual-band AP whose 2.4 GHz radio is already at 20 gives up at once. Its 5 GHz radio may be at 15 and able to cover the rest. The failing call also leaves that strongest radio at 21, one step past the limit that just made it fail. A caller that tries the next position with the same AP object inherits that raised power.

I want the ceiling to belong to each radio and not to the whole search. A radio that reaches its ceiling drops out of the choice, and the search goes on with the strongest radio that can still be raised. The search fails only when no radio with a card can be raised any further. WiFi keeps its absolute limit of 20, now held in a named constant. Other types get a limit relative to the power they had when the call started: a fixed number of steps, MAX_PT_STEPS, set to 40. I choose a relative bound over an absolute one because sensor-node powers live in a very different range from WiFi powers. The constructors take whatever Pt the configuration gives, so an absolute number would be a guess. Forty one-step raises is far beyond any realistic margin and still guarantees termination.

On failure every radio goes back to the power it had on entry. I remember the powers in an int array in radio order, matching the int Pt that the constructors accept and restore them before returning false. This changes what a caller sees after a failed search, and the task asks for exactly that. A caller that relied on reading the 21 afterwards would now read the original value. I doubt any caller wants that, because 21 is outside the limit.

The coverage test stays the same. A point counts as covered when some radio of this AP with a non-null card from rec.getOntvanger covers it through isCovered. Radios without a card are skipped, as the present nested loop does with its `rcard!=null` check. I move that test into a small public method and build on it a second one that returns the points of a vector this AP does not yet cover. That second method lets the search recheck only the points still open after each raise. Today the points are checked again from the first one on every pass. Coverage only grows with power, which is probably true of isCovered since it compares received signal with the card's sensitivity. So a point covered once stays covered, and narrowing the list changes no result.

The tie rule and the example in the old comment stay valid. Pt 15 with gain 3 (18) beats Pt 10 with gain 5 (15), and on an equal sum the earlier radio is kept, because the comparison is a strict greater-than over radios in order. The only new part is that a radio already at its ceiling is not a candidate.

Take one WiFi radio at Pt 18 that needs 22 to cover the last point. Today the loop raises it to 19 and 20, checking coverage after each, then raises it to 21 and returns false. The radio is left at 21. Under the new lines it is raised to 19 and 20 with the same checks. At 20 it is no longer a candidate, no radio remains, its power is set back to 18, and the method returns false. The return value is the same and the side effect is gone.

Now take two WiFi radios, Pt 20 with gain 3 and Pt 15 with gain 3, where the remaining point needs the second radio at 18. Today the first radio goes to 21 and the call returns false. Under the new lines the first radio is skipped as being at its ceiling. The second is raised to 16, 17 and 18, and the method returns true.

The edge cases line up with the old behaviour. An empty noncovgps, or a list this AP already covers, returns true before any power is touched, just as before. An AP with no radio that the receiver has a card for finds no candidate and returns false with nothing changed, again as today. A WiFi radio configured above 20 from the start is never raised. Today it would be bumped once and then fail. Now the search simply moves on to the other radios.

The complementary feature is trimming power. Once a placement is settled, an AP often runs hotter than it must, which only adds interference for its neighbours. bestServerofWhichGPs already gives the points an AP serves. So I add a method that takes such a vector and lowers the strongest eligible radio one step at a time, as long as every point that was covered on entry stays covered. A step that breaks coverage is undone, and that radio is frozen for the rest of the call. The method returns the number of steps kept.

The same termination concerns apply in this direction. An empty list, or one with nothing covered, returns 0 at once, since otherwise power could fall forever. No radio drops more than MAX_PT_STEPS below its entry power. Radios without a card for the receiver are never touched, because they may serve other receivers.

I leave updateOtherCovGPs, the constructors and the AccessPoint interface alone. The new public methods are not declared with @Override. They are extras on the implementation, as avgdist2Wall and setNetwork already are. So no other implementation has to follow, and the calls shown for the type still compile unchanged.

A test should fix four things. First, the dual-band case succeeds by raising the second radio. Second, a single WiFi radio that cannot cover ends at its entry power and returns false. Third, a non-WiFi radio facing an uncoverable point stops after exactly 40 raises with its power restored. Fourth, trimming followed by a coverage check still reports every kept point covered, while one more step down on the trimmed radio would not.

@@ -29,6 +29,10 @@
     protected String network;
     protected Vector<TransTxRadioImpl> radios;
     protected int apnumber=-1;
+    /** Highest transmit power a WiFi radio may be raised to by the power search. */
+    public static final int WIFI_MAX_PT=20;
+    /** Largest number of one-step power changes a radio may undergo in one power search. */
+    public static final int MAX_PT_STEPS=40;
 
     @Override
     public int getApnumber() {
@@ -153,61 +157,75 @@
 	}
 	
 	/**
+	 * Returns true if at least one radio of this AP that the receiver has a card for covers g.
+	 */
+	public boolean coversPoint(GridPoint g, Receiver rec)
+	{
+		for (TransTxRadioImpl tcon: getRadios())
+		{
+			RecReceiverCardImpl rcard=rec.getOntvanger(tcon);
+			if (rcard!=null && g.isCovered(tcon, rcard))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the grid points of gps that no radio of this AP covers, in the order of gps.
+	 */
+	public Vector<GridPoint> uncoveredPoints(Vector<GridPoint> gps, Receiver rec)
+	{
+		Vector<GridPoint> rest=new Vector<GridPoint>();
+		for (GridPoint g: gps)
+		{
+			if (!coversPoint(g, rec))
+				rest.add(g);
+		}
+		return rest;
+	}
+
+	/**
 	 * Raises transmit power one step at a time until every given grid point is covered by at least
-	 * one radio of this AP; an empty noncovgps returns true at once. Returns false once a WiFi
-	 * radio passes 20, or when no radio has a card of the receiver.
+	 * one radio of this AP; an empty or already covered noncovgps returns true at once. Each step
+	 * raises the radio with the highest Pt + gain among the radios the receiver has a card for that
+	 * are still below their ceiling (WIFI_MAX_PT for WiFi radios, MAX_PT_STEPS above the starting
+	 * power for other types); on a tie the earlier radio is kept. When one radio reaches its ceiling
+	 * the search goes on with the others. Returns false when no radio can be raised any further while
+	 * points remain uncovered; every radio then gets back the power it had when the method was called.
 	 */
 	@Override
 	public boolean increasePtTillCovering(Vector<GridPoint> noncovgps, Receiver rec)
     {
-		boolean allcov=false;
-		while (!allcov)
+		//alleen de nog niet gecoverde grid points moeten bekeken worden
+		Vector<GridPoint> rest=uncoveredPoints(noncovgps, rec);
+		if (rest.isEmpty())
+			return true;
+		int[] startPts=savePts();
+		while (!rest.isEmpty())
         {
-			allcov=true;
-            for (GridPoint g: noncovgps)
-            {
-            	boolean gcovered=false;
-	            for (TransTxRadioImpl tcon: getRadios())
-	            {
-	            	RecReceiverCardImpl rcard=rec.getOntvanger(tcon);
-	            	if (rcard!=null)
-	            		if (g.isCovered(tcon, rcard))
-	                    {
-	            			gcovered=true;
-	            			break;	                        
-	                    }
-	            }
-	            if (!gcovered)
-            	{
-	            	allcov=false;
-	            	break;
-            	}
-            }
-            	
-            //alle non-covered grid points zijn covered, finish
-            if (allcov)
-                return true;
-        	// Only a radio that the receiver has a card for can cover a grid point; without one
-        	// no raise helps, and the search gives up.
+        	// Only a radio that the receiver has a card for can cover a grid point, and only a radio
+        	// below its ceiling can still be raised.
         	TransTxRadioImpl maxradio=null;
         	// Picks the radio with the highest Pt + gain; on a tie the earlier radio is kept.
-        	// Example: Pt 15/gain 3 (18) beats Pt 10/gain 5 (15), so the first radio is raised.
-        	for (TransTxRadioImpl tcon: getRadios())
+        	// Example: Pt 15/gain 3 (18) beats Pt 10/gain 5 (15), so the first radio is raised,
+        	// unless it already stands at its ceiling.
+        	for (int i=0; i<getRadios().size(); i++)
             {
-        		if (rec.getOntvanger(tcon)!=null && (maxradio==null || tcon.getPt()+ tcon.getGain()>maxradio.getPt()+ maxradio.getGain()))
+        		TransTxRadioImpl tcon=getRadios().elementAt(i);
+        		if (rec.getOntvanger(tcon)==null || tcon.getPt()>=maxPt(tcon, startPts[i]))
+        			continue;
+        		if (maxradio==null || tcon.getPt()+ tcon.getGain()>maxradio.getPt()+ maxradio.getGain())
         			maxradio=tcon;
         	}
+        	// No radio can be raised any further: the search gives up and leaves the AP as it was.
         	if (maxradio==null)
+        	{
+        		restorePts(startPts);
         		return false;
+        	}
         	maxradio.setPt(maxradio.getPt()+1);
-        	
-            // Only WiFi radios have a ceiling: the search gives up once Pt passes 20. Other radio
-            // types keep rising until all points are covered.
-            if (maxradio.getType().equalsIgnoreCase("WiFi"))
-            {
-                if (maxradio.getPt()> 20)
-                    return false;                
-            }
+        	// Coverage only grows with power, so only the points still open are checked again.
+        	rest=uncoveredPoints(rest, rec);
         }
 		return true;
     }
@@ -216,6 +234,38 @@
 	public void setAPmodel(String pmodel, MarginSet par) {
 		for (TransTxRadioImpl tr: radios)
 			tr.setAPmodel(pmodel,par);
+	}
+
+	/**
+	 * Highest transmit power the power search may give radio t, which had startPt when the search
+	 * began. WiFi radios stop at WIFI_MAX_PT; other radios MAX_PT_STEPS above their starting power,
+	 * so the search always ends.
+	 */
+	protected int maxPt(TransTxRadioImpl t, int startPt)
+	{
+		if (t.getType().equalsIgnoreCase("WiFi"))
+			return WIFI_MAX_PT;
+		return startPt+MAX_PT_STEPS;
+	}
+
+	/**
+	 * Returns the current transmit power of every radio, in radio order.
+	 */
+	protected int[] savePts()
+	{
+		int[] pts=new int[getRadios().size()];
+		for (int i=0; i<pts.length; i++)
+			pts[i]=getRadios().elementAt(i).getPt();
+		return pts;
+	}
+
+	/**
+	 * Gives every radio back the transmit power remembered by savePts.
+	 */
+	protected void restorePts(int[] pts)
+	{
+		for (int i=0; i<pts.length; i++)
+			getRadios().elementAt(i).setPt(pts[i]);
 	}
 	
 	/**
@@ -902,6 +952,53 @@
 		return noncovgps;
 	}
 
+	/**
+	 * Lowers transmit power one step at a time for as long as every given grid point that this AP
+	 * covers at the start stays covered. Each step lowers the radio with the highest Pt + gain among
+	 * the radios the receiver has a card for; on a tie the earlier radio is taken. A step that would
+	 * leave a point uncovered is undone and that radio is not lowered again. No radio drops more than
+	 * MAX_PT_STEPS below its starting power. Returns the total number of steps kept.
+	 */
+	public int decreasePtWhileCovering(Vector<GridPoint> covgps, Receiver rec)
+	{
+		Vector<GridPoint> keep=new Vector<GridPoint>();
+		for (GridPoint g: covgps)
+		{
+			if (coversPoint(g, rec))
+				keep.add(g);
+		}
+		// Without covered points there is nothing to lower the power against.
+		if (keep.isEmpty())
+			return 0;
+		int[] startPts=savePts();
+		boolean[] fixed=new boolean[getRadios().size()];
+		int steps=0;
+		while (true)
+		{
+			int maxi=-1;
+			for (int i=0; i<getRadios().size(); i++)
+			{
+				TransTxRadioImpl tcon=getRadios().elementAt(i);
+				if (fixed[i] || rec.getOntvanger(tcon)==null || tcon.getPt()<=startPts[i]-MAX_PT_STEPS)
+					continue;
+				if (maxi==-1 || tcon.getPt()+ tcon.getGain()>getRadios().elementAt(maxi).getPt()+ getRadios().elementAt(maxi).getGain())
+					maxi=i;
+			}
+			if (maxi==-1)
+				return steps;
+			TransTxRadioImpl radio=getRadios().elementAt(maxi);
+			radio.setPt(radio.getPt()-1);
+			if (uncoveredPoints(keep, rec).isEmpty())
+				steps++;
+			else
+			{
+				//deze stap verliest coverage: terugzetten en deze radio niet meer verlagen
+				radio.setPt(radio.getPt()+1);
+				fixed[maxi]=true;
+			}
+		}
+	}
+
 	@Override
 	public boolean isNewlycovset() {
 		return newlycovset;
